The picture helper in the feedback page tests cannot stand for two different pictures. Whatever address it is given, it writes the same image to the same cache file, so a second picture overwrites the first and reports the same path. The tests therefore only ever attach one picture, and nothing checks that a different one is accepted after a repeat is refused. Different pictures should be really different in the tests, and the second frame should be covered for both gallery and downloads pictures. Existing checks must stay, and frames should also be checked before and between picks.

The helper called picture plays the part of the system picker. It encodes an 8 by 8 bitmap as PNG, writes the bytes to a file in the cache directory, and makes that file's path the answer to a query on dataUri. The file is always called shot.png, and the comment above it says outright that each call overwrites the previous picture. The bitmap is never painted, so the bytes are the same every time as well.

That is harmless as long as a test uses one picture, but it makes the helper wrong for two. Its parameters suggest that a caller who passes another address gets another picture. What the caller gets is another address leading to the same path and the same bytes. The page refuses a picture it already has, and it probably recognises one by its path, so a second, supposedly different picture would most likely be turned away as a repeat.

Take two calls, one with an address ending in images/7 and one ending in images/8. Under the present lines both cursors answer with the path of shot.png in the cache directory, and the second call has rewritten that file with identical content. With the file named after dataUri, the first answers with shot_content_com_example_gallery_images_7.png and the second with the same name ending in 8. Two addresses, two files, and neither call touches the other's picture.

I derive the name by replacing every run of non-word characters in dataUri with an underscore. Using only the last path segment would be shorter, but then picture 7 of one provider and picture 7 of another would collide again, which is the same mistake in a smaller form. Percent-encoding the address would keep it exact, yet it would put percent signs into a path that the page may later parse as a uri, and that is an avoidable hazard. A counter would be worse still: calling the helper twice for the same address would yield two paths, when a repeat ought to stay a repeat.

I also want the contents to differ. I suspect the page compares paths, but that still has to be checked, and a test about different pictures should not hinge on it. Filling the bitmap with a colour taken from the hash of dataUri settles it. The hashes of two addresses that differ only in a final 7 and 8 are one apart, so the low 24 bits differ, and forcing the top byte to ff keeps the fill opaque. PNG is lossless, so the encoded images differ too. The same address always gives the same colour.

The second weakness is in how the duplicate case is checked. The loop runs two rounds and only afterwards looks at the toast and the two frames. The state after the first pick is never looked at, so the test does not show that the first picture was taken at once and the second round changed nothing. I want the frames checked after each pick: visible and gone after the first, the same after the second, with the refusal toast in between.

Tapping the add control and answering the picker is written out in the loop and again in the downloads test, and the new case needs it three more times. I would rather have one small private method that does the tap, takes the started request from the activity's shadow and returns the result. A second one compares both frames at once. Checking them as a pair matters here, because the interesting failures are a picture landing in the wrong frame or in both. Both are instance methods, since they call the inherited click and id, and I should not assume those are static.

The new gallery case prepares pictures 7 and 8 before it picks anything. That order is deliberate: if the helper ever goes back to a shared file, both cursors already point to the same path by the time of the first pick, and the test has its best chance of noticing. It picks 7, picks 7 again and sees the refusal, then picks 8. The expected frames go from gone and gone to visible and gone, stay there through the refusal, and end at visible and visible.

Picking 8 straight after the refused repeat covers more than two plain picks would. It also shows that refusing a picture leaves the page able to take the next one. I stop at two pictures on purpose. How many the page allows, and what the add control does once it is full, is something I would have to check first, so I do not want to build an expectation on it here.

The downloads test has a gap of its own. Its comment says that frame_one showing proves the page reached the path through the second uri, but the test never looks at frame_one before the pick. If that frame were visible from the start, the assertion would pass with nothing attached. Checking that both frames are gone first makes the claim hold. The existing duplicate test already expects an unused frame_two to be gone, and frame_one probably starts the same way.

The same test is the natural place for a second document. Document 42 is served under the public downloads uri for 42, and document 43 gets the matching address for 43. With shot.png the two would resolve to one path; with separate names they resolve to two, and the frames should end at visible and visible. This also pins down that the page carries the picked id into its lookup, because a lookup that always asked for 42 would find the picture already attached.

One order changes slightly in the downloads test. Today the picture is registered after the add control is tapped, because it is built inside the call that returns the result. Passed as an argument to the shared method, it is registered before the tap. The gallery test already prepares its picture before tapping, and the resolver is only needed once the result arrives, so I expect no effect on what the test shows.

The comments need to follow. The remark about the fixed name becomes false, and so does the overview's talk of a single picked downloads uri. The overview also says the intent carries the first uri, in a sentence where the first one mentioned is the cursor's, although the code sets the stream's address; naming uri and dataUri clears that up. The expected toast texts stay as they are, the sending steps after the duplicate check are untouched, and every frame that is checked today is still checked for the same visibility.

@@ -1,10 +1,12 @@
 /*
  * Tests the feedback page and the quick feedback box. picture fakes what the system picker
- * returns: it writes a small PNG to the cache, registers a content resolver cursor whose "_data"
- * column holds that file's path under one uri, and a byte stream under another, then returns an
- * intent carrying the first uri. The page test opens and closes one FAQ answer, checks that empty
- * text is refused, feeds the same picture twice and then sends. The downloads test registers a
- * documents provider so the picked uri is taken as a downloads document. The box test only sends
+ * returns: it writes a small PNG to a cache file named after dataUri, registers a content resolver
+ * cursor whose "_data" column holds that file's path under dataUri, and a byte stream under uri,
+ * then returns an intent carrying uri. Each dataUri thus stands for a picture of its own.
+ * pickPicture hands such an intent to the page. The page test opens and closes one FAQ answer,
+ * checks that empty text is refused, feeds the same picture twice and then sends. The second
+ * picture test feeds a different picture after a refused repeat. The downloads test registers a
+ * documents provider so the picked uris are taken as downloads documents. The box test only sends
  * text.
  */
 package com.minerio.ring.activity;
@@ -47,9 +49,14 @@
         // The PNG is encoded once; the same bytes go into the cache file and into every stream the
         // resolver hands out, so both routes see one image.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The file name is fixed, so each call overwrites the previous picture.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        // The fill colour is taken from dataUri, so different pictures differ in their bytes too.
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        image.eraseColor(0xff000000 | dataUri.hashCode());
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The file is named after dataUri: the same picture keeps its path, and another picture
+        // never overwrites it.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "shot_" + dataUri.replaceAll("\\W+", "_") + ".png");
         Files.write(file.toPath(), png.toByteArray());
         // A one-row cursor with a single "_data" column answers a query on dataUri with the file's
         // path.
@@ -62,6 +69,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(Uri.parse(uri), () -> new ByteArrayInputStream(png.toByteArray()));
         return new Intent().setData(Uri.parse(uri));
+    }
+
+    /** Taps add and answers the picker that the page opens with the given picture. */
+    private void pickPicture(FeedBackActivity page, Intent picture) {
+        click(page.findViewById(id("add_linear")));
+        ShadowActivity screen = shadowOf(page);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picture);
+    }
+
+    /** Checks the visibility of the first and the second picture frame together. */
+    private void assertFrames(FeedBackActivity page, int one, int two) {
+        assertEquals(one, page.findViewById(id("frame_one")).getVisibility());
+        assertEquals(two, page.findViewById(id("frame_two")).getVisibility());
     }
 
     /** A tapped question opens (and closes again); empty text is refused; one picture once; the feedback is sent and the service page opens. */
@@ -85,15 +105,13 @@
         ShadowActivity screen = shadowOf(page);
         // Both uris are the same here, so the path query and the stream share one address.
         Intent picture = picture("content://com.example.gallery/images/7", "content://com.example.gallery/images/7");
-        // Two rounds of tapping add and returning the same picture: the first fills frame_one, the
-        // second is refused as a duplicate, so frame_two stays hidden.
-        for (int i = 0; i < 2; i++) {
-            click(page.findViewById(id("add_linear")));
-            screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picture);
-        }
+        // The same picture is returned twice: the first pick fills frame_one, the second is
+        // refused as a duplicate, so frame_two stays hidden.
+        pickPicture(page, picture);
+        assertFrames(page, View.VISIBLE, View.GONE);
+        pickPicture(page, picture);
         assertEquals("该图片已存在，请再次选择图片。", toast());
-        assertEquals(View.VISIBLE, page.findViewById(id("frame_one")).getVisibility());
-        assertEquals(View.GONE, page.findViewById(id("frame_two")).getVisibility());
+        assertFrames(page, View.VISIBLE, View.GONE);
 
         ((EditText) page.findViewById(id("feed_back_edit"))).setText("铃声 很好听");
         click(page.findViewById(id("feed_back_sure")));
@@ -106,7 +124,25 @@
         assertTrue(service.getStringExtra("url").endsWith("userId=" + com.minerio.ring.util.AppManager.getAppManager().getUserInfo().getId()));
     }
 
-    /** A picture from the downloads provider, whose document id has no type, is attached. */
+    /** A different picture fills the second frame, even right after a repeat was refused. */
+    @Test
+    public void differentPictureFillsTheSecondFrame() throws IOException {
+        visitor();
+        FeedBackActivity page = launch(FeedBackActivity.class);
+        assertFrames(page, View.GONE, View.GONE);
+        // Both pictures exist before the first pick, so they must not share a cache file.
+        Intent first = picture("content://com.example.gallery/images/7", "content://com.example.gallery/images/7");
+        Intent second = picture("content://com.example.gallery/images/8", "content://com.example.gallery/images/8");
+        pickPicture(page, first);
+        assertFrames(page, View.VISIBLE, View.GONE);
+        pickPicture(page, first);
+        assertEquals("该图片已存在，请再次选择图片。", toast());
+        assertFrames(page, View.VISIBLE, View.GONE);
+        pickPicture(page, second);
+        assertFrames(page, View.VISIBLE, View.VISIBLE);
+    }
+
+    /** Pictures from the downloads provider, whose document ids have no type, are attached, each in its own frame. */
     @Test
     public void pictureFromDownloadsIsAttached() throws IOException {
         // Registering a provider for DocumentsContract.PROVIDER_INTERFACE with the downloads
@@ -118,13 +154,17 @@
                 .addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
         visitor();
         FeedBackActivity page = launch(FeedBackActivity.class);
-        click(page.findViewById(id("add_linear")));
-        ShadowActivity screen = shadowOf(page);
+        assertFrames(page, View.GONE, View.GONE);
         // The picked uri is document 42, while the file path is served under the public downloads
-        // uri for 42; frame_one showing proves the page reached the path through that second uri.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // uri for 42; frame_one turning visible proves the page reached the path through that
+        // second uri.
+        pickPicture(page,
                 picture("content://com.android.providers.downloads.documents/document/42", "content://downloads/public_downloads/42"));
-        assertEquals(View.VISIBLE, page.findViewById(id("frame_one")).getVisibility());
+        assertFrames(page, View.VISIBLE, View.GONE);
+        // Document 43 leads to a path of its own, so it is no repeat of 42 and fills frame_two.
+        pickPicture(page,
+                picture("content://com.android.providers.downloads.documents/document/43", "content://downloads/public_downloads/43"));
+        assertFrames(page, View.VISIBLE, View.VISIBLE);
     }
 
     /** The quick box refuses empty text and sends the rest. */
